The filter model tests register a listener to check that selecting, adding and removing a user profil are announced, but these tests pass even when the model announces nothing at all, or announces the same change twice. Nothing checks notifications when a change is refused, when several listeners are registered, or after a listener has been removed. The tests should fail unless each listener receives exactly the expected notifications in the expected order, and these missing situations should be covered. Otherwise a broken notification path in the model goes unnoticed.

The listener used by these tests does its checking at the wrong moment. FilterListenerAdapter is built with the name of one expected notification, keeps it in m_method, and compares it in checkFireUserProfil each time the model calls back. The only assertion therefore lives inside a callback, and a callback that never happens asserts nothing.

The three tests that rely on it show the gap. testSelectUserProfil_3 registers a listener expecting g_UserProfilSelect, calls selectUserProfil with the default profil name, and ends there. testAddUserProfil_3 and testRemoveUserProfil_3 have the same shape for adding and removing. None of them keeps a reference to its listener, so none could ask it afterwards what happened.

Take testSelectUserProfil_3 with a model that has stopped firing. Under the present lines m_method holds "Select", checkFireUserProfil is never entered, and the test passes. With a listener that records what it receives, the expected list is [Select], the recorded list is empty, and the comparison fails. That is the case these tests exist to catch.

A second example is a model that fires the select notification twice for one call. Today "Select" is compared with "Select" two times and both comparisons hold, so the test passes again. Comparing lists sets [Select] against [Select, Select], which fails. The count matters because a view that reacts to each notification would probably do its work twice.

What the present listener does catch must survive. If selecting fired an add, checkFireUserProfil would compare "Select" with "Add" and fail from inside the model call. With recording, [Select] against [Add] still fails, only after the call returns. The failure then comes from the test's own line and no longer travels through the model as an error, and the message shows the whole sequence received.

So I turn the adapter into a recorder. Each callback appends its name to m_notifications, and assertNotifications compares the complete list with the names the test expects. Taking the names as variable arguments lets a test state that nothing must have been fired by passing none, which reads naturally in the refusal cases. Using the list comparison from the standard library gives count, kind and order in one check.

The smaller alternative is to keep m_method and add a boolean saying that the callback was reached. That would close the first hole, but a duplicate would still pass, and a sequence of different changes could not be expressed because the listener accepts a single name. A counter per kind would catch duplicates but would lose the order between kinds. The list costs no more than either and covers all of it.

The "Default" name goes away with the constructors. It exists only so that a listener built without an argument rejects any notification, since "Default" equals none of the three fired names. An empty expected list says the same thing directly. The class then declares no constructor, so building it without arguments keeps working wherever a test does so.

That silent-listener check must not be lost with the name, so it gets explicit homes. The new test for several listeners asserts that registering fires nothing before any profil changes. The new test for removing a listener checks both listeners right after the removal, when their lists must still hold only what was fired earlier.

Refused changes are the next gap. Selecting or removing a name the model does not know should throw FilterException and tell listeners nothing, because nothing has changed. The same goes for adding a name that already exists and for an add that fails because the parent applet refuses saving. I expect the model to fire only after its checks and the save have succeeded, but that ordering still has to be confirmed by running the tests. If it does not hold, the new failure points at a real inconsistency.

A test for silence has its own trap: it also passes when the listener was never connected. Each refusal test therefore includes a change that succeeds with the same listener. For an unknown selection the list is empty after the exception and becomes [Select] once the default profil is selected; the removal case ends with [Remove] in the same way. In the add case the successful add comes before the refused save, so the list must be [Add] both before and after saving is disabled.

I avoid adding the refused name again once saving is re-enabled, because that would depend on whether the model cleans up after a failed save, which is a separate question. A different name is used for the refused save, so that the duplicate-name refusal cannot be mistaken for the saving refusal. The tests do not inspect FilterEvent either; their subject is which notifications arrive, and tying them to the content of the event would add assumptions that this need does not require.

With several listeners, each should receive the full history independently. One test removes the default profil, selects the profil that remains, then adds a new one, and expects [Remove, Select, Add] from both listeners. Adding last avoids selecting a profil whose object is null. For removal, both listeners first receive [Select]; after one is removed and a profil is added, it must still hold [Select] while the other holds [Select, Add]. The existing assertions look at the private listener list and stay in place, but they say nothing about delivery.

Everything concerned is test code. The adapter is a private inner class, so nothing outside can depend on the constructor that disappears or on the "Default" constant. The only new imports are ArrayList and Arrays. The new methods follow the numbered test naming already used here, so they are probably picked up the same way as the others, though any suite that lists its tests by name would need them added.

@@ -8,6 +8,8 @@
 import com.lordevik.tt.genSrv.Components.Utilities.AdvancedTestCase;
 import com.lordevik.tt.genSrv.Skeleton.PkfModuleApplet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -237,10 +239,38 @@
      */
     public void testSelectUserProfil_3() throws FilterException {
         // Add Listener into the model for test
-        m_model.addFilterListener (new FilterListenerAdapter (FilterListenerAdapter.g_UserProfilSelect));
+        FilterListenerAdapter l_listener = new FilterListenerAdapter ();
+        m_model.addFilterListener (l_listener);
 
         //select an existing user profil name
         m_model.selectUserProfil (ForTestFilterPkfModuleApplet.DEFAULT_PROFIL_NAME);
+
+        // Check
+        l_listener.assertNotifications (FilterListenerAdapter.g_UserProfilSelect);
+    }
+
+    /**
+     * Test the method selectUserProfil: a refused selection is not notified
+     *
+     * @exception FilterException
+     */
+    public void testSelectUserProfil_4() throws FilterException {
+        // Add Listener into the model for test
+        FilterListenerAdapter l_listener = new FilterListenerAdapter ();
+        m_model.addFilterListener (l_listener);
+
+        try {
+            //select a user profil name that not exists
+            m_model.selectUserProfil (g_UserProfilName);
+            fail ("FilterException not throws when select userProfil not defined");
+        } catch (FilterException fex) {
+            //Check
+            l_listener.assertNotifications ();
+        }
+
+        // A valid selection proves that the silent listener was really registered.
+        m_model.selectUserProfil (ForTestFilterPkfModuleApplet.DEFAULT_PROFIL_NAME);
+        l_listener.assertNotifications (FilterListenerAdapter.g_UserProfilSelect);
     }
 
     /**
@@ -284,10 +314,14 @@
      */
     public void testAddUserProfil_3() throws FilterException {
         // Add Listener into the model for test
-        m_model.addFilterListener (new FilterListenerAdapter (FilterListenerAdapter.g_UserProfilAdd));
+        FilterListenerAdapter l_listener = new FilterListenerAdapter ();
+        m_model.addFilterListener (l_listener);
 
         //Add a user profil that not exists into the model
         m_model.addUserProfil (g_UserProfilName, null);
+
+        // Check
+        l_listener.assertNotifications (FilterListenerAdapter.g_UserProfilAdd);
     }
 
     /**
@@ -310,6 +344,41 @@
     }
 
     /**
+     * Test the method addUserProfil: a refused add is not notified
+     *
+     * @exception FilterException
+     */
+    public void testAddUserProfil_5() throws FilterException {
+        // Add Listener into the model for test
+        FilterListenerAdapter l_listener = new FilterListenerAdapter ();
+        m_model.addFilterListener (l_listener);
+
+        try {
+            //Add a user profil that already exists into the model
+            m_model.addUserProfil (ForTestFilterPkfModuleApplet.DEFAULT_PROFIL_NAME, null);
+            fail ("FilterException not throws when add userProfil already defined");
+        } catch (FilterException fex) {
+            //Check
+            l_listener.assertNotifications ();
+        }
+
+        // A valid add proves that the silent listener was really registered.
+        m_model.addUserProfil (g_UserProfilName, null);
+        l_listener.assertNotifications (FilterListenerAdapter.g_UserProfilAdd);
+
+        // Disable saving into parent
+        m_parent.setEnableSaving (false);
+        try {
+            // Another name is used, so only the saving can be the cause of the refusal.
+            m_model.addUserProfil (g_UserProfilName + "-2", null);
+            fail ("FilterException not throws when add userProfil was failed");
+        } catch (FilterException fex) {
+            // Only the notification of the valid add is present.
+            l_listener.assertNotifications (FilterListenerAdapter.g_UserProfilAdd);
+        }
+    }
+
+    /**
      * Test the method removeUserProfil
      *
      * @exception FilterException
@@ -347,10 +416,38 @@
      */
     public void testRemoveUserProfil_3() throws FilterException {
         // Add Listener into the model for test
-        m_model.addFilterListener (new FilterListenerAdapter (FilterListenerAdapter.g_UserProfilRemove));
+        FilterListenerAdapter l_listener = new FilterListenerAdapter ();
+        m_model.addFilterListener (l_listener);
 
         //Remove an existing user profil from the model
         m_model.removeUserProfil (ForTestFilterPkfModuleApplet.DEFAULT_PROFIL_NAME);
+
+        // Check
+        l_listener.assertNotifications (FilterListenerAdapter.g_UserProfilRemove);
+    }
+
+    /**
+     * Test the method removeUserProfil: a refused remove is not notified
+     *
+     * @exception FilterException
+     */
+    public void testRemoveUserProfil_4() throws FilterException {
+        // Add Listener into the model for test
+        FilterListenerAdapter l_listener = new FilterListenerAdapter ();
+        m_model.addFilterListener (l_listener);
+
+        try {
+            //Remove a user profil name that not exists
+            m_model.removeUserProfil (g_UserProfilName);
+            fail ("FilterException not throws when remove userProfil not defined");
+        } catch (FilterException fex) {
+            //Check
+            l_listener.assertNotifications ();
+        }
+
+        // A valid remove proves that the silent listener was really registered.
+        m_model.removeUserProfil (ForTestFilterPkfModuleApplet.DEFAULT_PROFIL_NAME);
+        l_listener.assertNotifications (FilterListenerAdapter.g_UserProfilRemove);
     }
 
     /**
@@ -377,6 +474,33 @@
     }
 
     /**
+     * Test the method addFilterListener: every listener receives all the notifications in order
+     *
+     * @exception FilterException
+     */
+    public void testAddFilterListener_2() throws FilterException {
+        FilterListenerAdapter l_first = new FilterListenerAdapter ();
+        FilterListenerAdapter l_second = new FilterListenerAdapter ();
+        m_model.addFilterListener (l_first);
+        m_model.addFilterListener (l_second);
+
+        // Registering a listener fires nothing by itself.
+        l_first.assertNotifications ();
+        l_second.assertNotifications ();
+
+        // Remove a profil, select the one that remains, then add a new one
+        m_model.removeUserProfil (ForTestFilterPkfModuleApplet.DEFAULT_PROFIL_NAME);
+        m_model.selectUserProfil (m_model.getUserProfilNames ().get (0));
+        m_model.addUserProfil (g_UserProfilName, null);
+
+        // Check
+        String[] l_expected = { FilterListenerAdapter.g_UserProfilRemove, FilterListenerAdapter.g_UserProfilSelect,
+                FilterListenerAdapter.g_UserProfilAdd };
+        l_first.assertNotifications (l_expected);
+        l_second.assertNotifications (l_expected);
+    }
+
+    /**
      * Test the method removeFilterListener
      *
      * @exception IllegalArgumentException
@@ -399,76 +523,75 @@
     }
 
     /**
-     * Listener checking that the model fires the expected notification
+     * Test the method removeFilterListener: only the removed listener stops being notified
+     *
+     * @exception FilterException
+     */
+    public void testRemoveFilterListener_2() throws FilterException {
+        FilterListenerAdapter l_removed = new FilterListenerAdapter ();
+        FilterListenerAdapter l_kept = new FilterListenerAdapter ();
+        m_model.addFilterListener (l_removed);
+        m_model.addFilterListener (l_kept);
+        m_model.selectUserProfil (ForTestFilterPkfModuleApplet.DEFAULT_PROFIL_NAME);
+
+        // Removing a listener fires nothing by itself.
+        m_model.removeFilterListener (l_removed);
+        l_removed.assertNotifications (FilterListenerAdapter.g_UserProfilSelect);
+        l_kept.assertNotifications (FilterListenerAdapter.g_UserProfilSelect);
+
+        // Only the listener still registered hears about the next change.
+        m_model.addUserProfil (g_UserProfilName, null);
+        l_removed.assertNotifications (FilterListenerAdapter.g_UserProfilSelect);
+        l_kept.assertNotifications (FilterListenerAdapter.g_UserProfilSelect, FilterListenerAdapter.g_UserProfilAdd);
+    }
+
+    /**
+     * Listener recording the notifications fired by the model, in the order they arrive
      */
     private class FilterListenerAdapter implements FilterListener {
 
-        /** Define the name of the default test */
-        public static final String g_UserProfilDefault   = "Default";
-
-        /** Define the name of the add test */
+        /** Define the name of the add notification */
         public static final String g_UserProfilAdd       = "Add";
 
-        /** Define the name of the remove test */
+        /** Define the name of the remove notification */
         public static final String g_UserProfilRemove    = "Remove";
 
-        /** Define the name of the select test */
+        /** Define the name of the select notification */
         public static final String g_UserProfilSelect    = "Select";
 
         /**
-         * Name of the notification expected by the test
+         * Names of the notifications received, oldest first
          */
-        private String             m_method;
-
-        /**
-         * Constructor by default
-         */
-        public FilterListenerAdapter() {
-            // "Default" matches none of the fired names, so any notification to this listener
-            // fails its check.
-            this (g_UserProfilDefault);
-        }
-
-        /**
-         * Constructor
-         */
-        public FilterListenerAdapter(String p_method) {
-            // The notification this listener accepts; any other notification it receives fails the
-            // test.
-            m_method = p_method;
-        }
+        private final List<String> m_notifications       = new ArrayList<String> ();
 
         /* (non-Javadoc)
          * @see com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.filter.model.FilterListener#userProfilAdded(com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.filter.model.FilterEvent)
          */
         public void userProfilAdded(FilterEvent p_event) {
-            // Passes only when the listener was built to expect an add.
-            checkFireUserProfil (g_UserProfilAdd);
+            m_notifications.add (g_UserProfilAdd);
         }
 
         /* (non-Javadoc)
          * @see com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.filter.model.FilterListener#userProfilRemoved(com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.filter.model.FilterEvent)
          */
         public void userProfilRemoved(FilterEvent p_event) {
-            // Passes only when the listener was built to expect a remove.
-            checkFireUserProfil (g_UserProfilRemove);
+            m_notifications.add (g_UserProfilRemove);
         }
 
         /* (non-Javadoc)
          * @see com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.filter.model.FilterListener#userProfilSelected(com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.filter.model.FilterEvent)
          */
         public void userProfilSelected(FilterEvent p_event) {
-            // Passes only when the listener was built to expect a select.
-            checkFireUserProfil (g_UserProfilSelect);
+            m_notifications.add (g_UserProfilSelect);
         }
 
         /**
-         * @param p_method
+         * Check that exactly the given notifications were received, in the given order
+         * @param p_expected names of the notifications, none when the model must stay silent
          */
-        private void checkFireUserProfil(String p_method) {
-            // The failure is raised inside the listener, so it surfaces from the model call that
-            // fired the event and fails that test. If the model never fires, nothing is asserted.
-            Assert.assertEquals (m_method, p_method);
+        public void assertNotifications(String... p_expected) {
+            // Comparing the whole list also catches a missing or a repeated notification.
+            Assert.assertEquals (Arrays.asList (p_expected), m_notifications);
         }
     }
 }
